The audio cutter only shows a waveform and two time labels, so the user has to guess where the part they want begins and ends. Nothing can be heard before ffmpeg has written the cut and the screen has closed. That makes it hard to trim a song to a chorus or to avoid cutting in the middle of a word. After the user lets go of the waveform, the selected part should play from the start marker and stop on its own at the end marker. Touching the waveform again should silence it, and no sound should keep playing once the screen is left or done is pressed.

Right now the screen has no sound at all. `readWaveform` decodes the track to 8 kHz mono PCM on a background thread and keeps 500 peaks for `WaveformView`. The marker callbacks write `start` and `end` and update the two labels. `onDoneClicked` copies those seconds into an ffmpeg `-ss`/`-t` command. The other listener methods, `onWaveformTouchStart`, `onWaveformTouchEnd` and `onScrollMoved`, are empty. The user only finds out what they selected after the cut is written, made the project's music and the activity has finished with "result"=true. A badly placed marker means picking the track again and starting over.

The listener already marks the moment a gesture ends, and that is the natural place to start a preview. `WaveformView` probably calls `onWaveformTouchStart` before a marker drag and `onWaveformTouchEnd` when the finger lifts. So I stop any preview on touch start and play the selection on touch end. That needs no new button and no layout change. Each time the user finishes adjusting a marker, they hear the result at once. `onScrollMoved` stays empty, because the class gives no hint of scrolling playback.

For playback I use the platform `MediaPlayer` on the same `path` ffmpeg reads. A second ffmpeg run that writes a temporary cut just for listening would be slower and would leave files behind. `MediaPlayer` can seek inside the original file, which is all a preview needs. I open it from `onCreate`, next to the waveform thread, with `prepareAsync`. Preparing must not block the UI thread, for the same reason the decode already runs on its own thread. A `prepared` flag guards every seek and start, because a touch can come before preparation finishes.

If the track cannot be opened, `setDataSource` or `prepareAsync` may throw, and an error can also arrive later through the error listener. In all these cases the player is released and the field goes back to null, so the preview simply stays off. I catch `IOException | RuntimeException` around the two calls. `setDataSource` declares `IOException`, and it can also fail with `IllegalArgumentException`, `SecurityException` or `IllegalStateException` depending on the path. A preview is optional, so losing it must never take the cutter down with it. This also matters for the Robolectric test, which runs this activity through `setup()` with whatever path the picker hands over.

Stopping at the end marker needs a check on the playback position. `MediaPlayer` has no "play until" call, so a `Handler` on the main looper polls `getCurrentPosition()` every 50 ms through a `Runnable` and pauses once the position reaches `(int) (end * 1000)`. I pause instead of calling `stop()`, because a stopped player would have to be prepared again before the next preview. A paused or completed player accepts `seekTo` and `start` straight away. The polling runs on the UI thread, where `start` and `end` are written by the marker callbacks, so it reads them with no extra synchronisation.

`seekTo` is asynchronous, and that creates a trap. Say I called `start()` right after it and posted the watcher. The first tick could still read the old position, for instance the end of the previous preview, and stop at once. So the seek-complete listener starts playback and posts the watcher. `playPreview` only sets `previewing` and asks for the seek. The listener checks `previewing` first, so a touch that arrives while the seek is in flight is respected. `stopPreview` clears the flag, removes the pending watcher and pauses only if the player is prepared and playing.

Here is an example. Take a track where the user drags the start marker to 12.5 s and the end marker to 20 s. Today, lifting the finger does nothing, and only done turns those values into "-ss 12.500" and "-t 7.500". With the new lines, lifting the finger seeks to 12500 ms. When the seek lands, playback starts, and the watcher pauses at the first tick where the position is at least 20000 ms, so about 7.5 s of audio plays. If the user touches the waveform again at 15 s, `onWaveformTouchStart` pauses it right away. The next release seeks to the new start.

A second case is an end marker left at the full length after loading, say 30 s for a 30 s track. The reported position may never quite reach 30000 ms before the file ends. So the completion listener also calls `stopPreview`, which clears the flag and the watcher. The player sits in the completed state, and the next `seekTo` works from there. Another case is a release while `end <= start`, which is the state before the waveform has loaded since both are 0 then. `playPreview` returns at once, matching the way done refuses with its "Please Select a Part of the Track" toast.

Lifecycle is the other half of the job. Sound must not keep playing behind another app or after back, so `onPause` calls `stopPreview`. `onBackPressed` finishes through `finishWith(false)`, and finishing passes through `onPause`, so back needs no extra call. `onDestroy` releases the player, so no native resources outlive the activity. `releasePlayer` clears `previewing`, removes the watcher and resets `prepared` before it calls `release()`. It does not go through `isPlaying()`, because that call is not allowed in the player's error state, and the error listener is one of the callers.

`onDoneClicked` calls `stopPreview()` first. The loading dialog then comes up over silence, and ffmpeg does not read the file while it is also playing. I place the call before the `end <= start` check, because stopping the sound is right even when the toast is shown. The rest of the done path is unchanged. It copies `from` and `length`, runs the same ffmpeg command, stores the same `MusicData` and finishes with the same result extra.

I also considered starting the preview from the marker callbacks themselves. `onStartMarkerMoved` probably fires on every movement of a drag, and it is also called directly from `readWaveform` once loading is done. Playing from there would restart the sound many times per drag and would play without being asked as soon as the waveform appears. Touch end fires once per gesture and is never called from the loading code, so only an actual touch makes sound.

The fields follow the file's style: package-private `player`, `prepared`, `previewing` and `handler` beside `waveform` and the labels, the first three with a short doc comment like the one on `start` and `end`. The polling interval becomes a constant next to `RATE`. The class doc gains a sentence on the preview, since it describes what the screen does. Three imports are needed: `android.media.MediaPlayer`, `android.os.Handler` and `android.os.Looper`.

A test should check that a waveform touch end with a valid selection starts playback at the start marker's millisecond position. It should also check that a touch start pauses it. It should check that `onPause` leaves the player not playing, and that done with a valid range leaves nothing playing. Under Robolectric, the shadow media player needs media info registered for the path for the preview paths to be exercised. The existing test only drives the activity through setup and then to done or back. That flow must keep working even when the path cannot be opened, and the catch around `setDataSource` and `prepareAsync` makes sure of that.

@@ -7,7 +7,10 @@
 package com.galbetix.photoanimation.photovideomaker.music;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +34,15 @@
 /**
  * Cuts the picked track (extra "pos" = path, "name" = file name): the user drags the start and end
  * markers on its waveform, done writes that part with ffmpeg, makes it the project's music and
- * returns "result"=true; back returns "result"=false.
+ * returns "result"=true; back returns "result"=false. Lifting the finger from the waveform plays the
+ * selected part from the start marker and stops at the end marker, so it can be heard before
+ * cutting; touching the waveform again, done and leaving the screen silence it.
  */
 public class Crop_cutteraudio_activity extends AppCompatActivity implements WaveformView.WaveformListener {
     /** Samples per second of the mono PCM the waveform is drawn from. */
     private static final int RATE = 8000;
+    /** How often, in milliseconds, the preview checks whether it has reached the end marker. */
+    private static final int PREVIEW_TICK_MS = 50;
 
     WaveformView waveform;
     TextView startText, endText;
@@ -45,6 +52,26 @@
      * them.
      */
     float start, end;
+    /** Plays the selection back; null if the track could not be opened, or after onDestroy. */
+    MediaPlayer player;
+    /** True once prepareAsync has finished; before that the player may not seek or start. */
+    boolean prepared;
+    /** True from the moment a preview is asked for until it stops; a late seek completion checks it. */
+    boolean previewing;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Polls the playback position on the UI thread and stops the preview at the end marker. */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing || player == null) return;
+            // end is read on each tick, but touching the waveform stops the preview first anyway.
+            if (player.getCurrentPosition() >= (int) (end * 1000)) {
+                stopPreview();
+                return;
+            }
+            handler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,9 @@
         findViewById(R.id.btnDone).setOnClickListener(this::onDoneClicked);
         // Decoding with ffmpeg blocks, so it runs off the UI thread.
         new Thread(this::readWaveform).start();
+        // Opening the track for the preview is asynchronous too; until it is prepared, touches play
+        // nothing.
+        preparePlayer();
     }
 
     /** Decodes the track to 8 kHz mono PCM with ffmpeg and keeps the loudest sample of each of 500 slices. */
@@ -101,7 +131,61 @@
         });
     }
 
+    /** Opens the track in a MediaPlayer for previews. Failing to open it only disables the preview. */
+    private void preparePlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setOnPreparedListener(p -> prepared = true);
+        // Seeks are only started by playPreview, so playback begins when the seek lands, unless the
+        // preview was stopped in the meantime.
+        mp.setOnSeekCompleteListener(p -> {
+            if (!previewing) return;
+            p.start();
+            handler.post(previewWatcher);
+        });
+        // Reaching the end of the track before the end marker ends the preview as well.
+        mp.setOnCompletionListener(p -> stopPreview());
+        mp.setOnErrorListener((p, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        try {
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /** Plays the selection from the start marker; previewWatcher stops it at the end marker. */
+    private void playPreview() {
+        if (player == null || !prepared || end <= start) return;
+        previewing = true;
+        handler.removeCallbacks(previewWatcher);
+        player.seekTo((int) (start * 1000));
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        handler.removeCallbacks(previewWatcher);
+        if (player != null && prepared && player.isPlaying()) player.pause();
+    }
+
+    private void releasePlayer() {
+        previewing = false;
+        handler.removeCallbacks(previewWatcher);
+        prepared = false;
+        if (player != null) {
+            // release() also stops playback; isPlaying() is not called since the player may be in
+            // its error state here.
+            player.release();
+            player = null;
+        }
+    }
+
     private void onDoneClicked(View v) {
+        stopPreview();
         if (end <= start) {
             Toast.makeText(this, "Please Select a Part of the Track", Toast.LENGTH_SHORT).show();
             return;
@@ -159,7 +243,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No sound keeps playing behind another screen or after back.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWaveformTouchStart() {
+        // The old selection stops while the markers move; it plays again from the new start when the
+        // finger lifts.
+        stopPreview();
     }
 
     @Override
@@ -176,6 +276,7 @@
 
     @Override
     public void onWaveformTouchEnd() {
+        playPreview();
     }
 
     @Override
